The bind-mobile popup check runs as a fire-and-forget request. Whoever starts it never learns how it ended: whether the request failed, the reply could not be read, the server said no popup was needed, the stored count was already past the limit, or the bind-phone screen was actually opened. A caller that wants to go on with its own start-up steps, such as showing another dialog only when the bind screen did not appear, has no way to wait for this. Callers should be able to learn, once per handled reply, whether the screen was started. Existing callers should keep working unchanged.

Right now `BindMobileCallback` has only one constructor, which takes a `Context`, and every way out of it is silent. `onFailureData` logs the message and calls `CacheCleaner.showRequestFailed`. `onResponseData` either does nothing (when the code is not 1), stores the bean and stops (when `showPopup` is not 1), returns early when `showTimes > limit_count`, or calls `CheckBindPhoneActivity.start` and bumps the "giftcode" count. A `JSONException` is only printed. None of these paths tell the code that started the request what happened. The only caller I know of builds the callback with `new BindMobileCallback(context)` and hands it to `UrlHttpUtil.get`, so it currently has no way to react to the result.

What I want is small. There will be an optional listener with a single method that receives a boolean: true when the bind-phone screen was started and false otherwise. It is set through a second constructor. The existing one-argument constructor delegates to it with a null listener, so the current call keeps compiling and behaves exactly as it does today. A private helper, `notifyResult`, checks for null and forwards the value. That keeps the call sites one line each and means nothing changes for callers that do not pass a listener.

I choose a plain boolean over passing back the parsed `BindMobileBean` or the raw code. The bean is already stored through `DataStore.getInstance().setBindMobileBean`, so a caller that needs the configuration can read it there. What the caller cannot get anywhere today is whether the screen actually appeared, because that depends on the stored count and the limit. I also considered moving the duplicated branch bodies into one shared method first. But the two branches differ in the reset of "giftcode" to 0, and merging them is a separate cleanup. Here I only add the notification to each branch's two exits.

The important property is that the listener hears exactly once for every reply this class handles. In `onResponseData` there are two early exits in each branch. The `showTimes > limit_count` return reports false just before returning. After `CheckBindPhoneActivity.start` and the count increment, the branch reports true and then returns, so it cannot fall through to the closing report. Every path that leaves the `if (code == 1)` block normally, meaning a code other than 1 or `showPopup` not equal to 1, reaches a single `notifyResult(false)` placed after that block inside the try. The `JSONException` catch also reports false after printing the stack trace, and `onFailureData` reports false after the toast. The toast order stays the same: the message is shown before the listener runs.

Some edge cases stay as they are on purpose. If Gson throws a runtime exception on a body that is valid JSON but does not match the bean, or if `getData()` comes back null, that exception still propagates as before and the listener is not called. The same happens if the context is not an `Activity` and the cast throws. I do not want to widen the catch here, because that would change how those failures surface today. The listener runs on whatever thread `UrlHttpUtil` delivers `onResponseData` on, which is probably the same thread that already starts the activity.

Here is an example. A reply with code 0 currently does nothing at all. With the new code it also stores nothing and starts nothing, but a listener receives false. Now take a reply with code 1 and a state of 1. Note that `showPopup`, `isShowAds` and `limit_count` are all read from `getState()`, so all three are 1 and the else branch runs. It saves 0 under "giftcode", reads back 0, and 0 > 1 is false, so the screen starts and the count becomes 1. Under the new code that is all identical, and the listener then receives true. A reply with code 1 and a state of 0 leaves `showPopup` at 0, so nothing is shown and the listener gets false.

I also need to keep the comments honest. The class header now mentions the optional listener. The comment in the catch block says nothing is stored or shown, which stays true, and I extend it to say the listener still hears of the failure. The comment about other codes leaving the bean and count untouched remains accurate, because the only new statement on that path is the notification.

The "giftcode" key, the count arithmetic and the comparison `showTimes > limit_count` are untouched. So saved counts carry over exactly and the screen opens at the same counts as before. The interface is package-private and nested in the class. That matches the class's own package-private visibility, and callers in `com.common.lib.utils` can reach it.

A test should pin down that the listener is called exactly once in each case, with these values: a failure gives false, malformed JSON gives false, a code other than 1 gives false, a state of 0 gives false, a count above the limit in the first branch gives false, and each branch that starts the screen gives true after the count is written. It should also check that a callback built with the one-argument constructor still starts the screen and updates "giftcode" without throwing on the null listener.

@@ -3,7 +3,8 @@
  * the body with Gson into a BindMobileBean, stores it in DataStore and may start
  * CheckBindPhoneActivity. A count kept in shared preferences under "giftcode" limits how often
  * that screen opens, and it is raised by one after each start. The context is cast to Activity to
- * start the screen, so it must be one.
+ * start the screen, so it must be one. An optional listener is told, once per handled reply,
+ * whether the screen was started, so that the caller can continue its own flow afterwards.
  */
 package com.common.lib.utils;
 
@@ -20,10 +21,29 @@
 import org.json.JSONObject;
 
 final class BindMobileCallback extends CallBackUtil.CallBackStringWarp {
+    /**
+     * Told whether the bind-phone screen was started for a reply.
+     */
+    interface OnBindPopupResultListener {
+        void onBindPopupResult(boolean shown);
+    }
+
     final Context context;
+    private final OnBindPopupResultListener listener;
 
     BindMobileCallback(Context context) {
+        this(context, null);
+    }
+
+    BindMobileCallback(Context context, OnBindPopupResultListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean shown) {
+        if (listener != null) {
+            listener.onBindPopupResult(shown);
+        }
     }
 
     @Override
@@ -31,6 +51,7 @@
         LogUtil.e("请求结果", errorMessage);
         // A failed request shows the request-failed toast on this context.
         CacheCleaner.showRequestFailed(this.context);
+        notifyResult(false);
     }
 
     @Override
@@ -56,26 +77,36 @@
                         // limit of 2 it opens at counts 0, 1 and 2, and once the count reaches 3
                         // it is skipped.
                         if (showTimes > limit_count) {
+                            notifyResult(false);
                             return;
                         }
                         CheckBindPhoneActivity.start((Activity) context);
                         SharedPreferenceUtil.savePreference(context, "giftcode", (showTimes + 1));
+                        notifyResult(true);
+                        return;
                     } else {
                         // This branch resets the count to 0 before reading it, so the read gives 0
                         // and the screen opens whenever the limit is not negative.
                         SharedPreferenceUtil.savePreference(context, "giftcode", 0);
                         int showTimes = (int) SharedPreferenceUtil.getPreference(context, "giftcode", 0);
                         if (showTimes > limit_count) {
+                            notifyResult(false);
                             return;
                         }
                         CheckBindPhoneActivity.start((Activity) context);
                         SharedPreferenceUtil.savePreference(context, "giftcode", (showTimes + 1));
+                        notifyResult(true);
+                        return;
                     }
                 }
             }
+            // Any reply that reaches here did not start the screen.
+            notifyResult(false);
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and nothing is stored or shown.
+            // Malformed JSON is only printed, and nothing is stored or shown; the listener still
+            // hears that the screen was not started.
             e.printStackTrace();
+            notifyResult(false);
         }
     }
 }
